The call tests only follow one path: a door call that rings, is answered and then ends. Nothing checks a call that is hung up while still ringing, so a call screen or wake lock left behind in that case would go unnoticed. Nothing checks that a second call after the first one still brings up the screens and sends its own door digits. The answered-call test also never confirms that the ringing screen actually goes away once the call is accepted. These paths should be covered, using the existing DTMF and toast checks.

The first test starts the relay service and the panel, makes the core receive a call from "sip:door@localhost", and follows it through every stage. PANEL_CALL appears and the wake lock is held. After accept, PANEL_VID appears, and OPEN_DOOR sends "9#" with the toast "TOAST**DTMF_9#". After terminate, PANEL_VID is gone, the wake lock is released, and OPEN_DOOR reports "TOAST**DTMF_FAILED". That is one path through the call lifecycle, and it is the only one whose screens and wake lock the suite checks with a real SIP call. The other two tests cover the intercom getCall toggle and the sleep timer.

A door panel routinely sees a second path: the visitor rings and nobody answers, or the caller gives up, and the call ends while it is still ringing. Here the panel never reaches PANEL_VID. The cleanup that matters is the removal of PANEL_CALL and the release of the wake lock taken when ringing started. If the panel only tears things down when the video screen goes away, a missed call would leave the call screen on and the screen awake. None of the present assertions would catch that. The sleep test does end a ringing call, but it then forces a pause and resume, and it only looks at which activity starts next. It never checks the fragments or the lock.

The third gap is repetition. Every test builds a fresh panel and handles at most one call. If the panel cached the current call, kept a stale fragment, or failed to take the wake lock a second time, the first call would look fine and the second would not. I want a case where one call is answered and ended, and then a second call rings into the same panel. The second call must show PANEL_CALL, hold the lock, switch to PANEL_VID on accept, and send "9#" on that call, not on the first.

There is also a small hole in the existing test. Its comment says accepting "switches to PANEL_VID", but it only checks that PANEL_VID exists. If both fragments were stacked, it would still pass. Asserting that PANEL_CALL is null right after accept makes the check match the comment, and I reword the comment so it says the ringing screen is replaced.

Three cases now start with the same two steps: ring from the door, then idle the looper so the listener's work reaches the UI. I add a small private helper, ringDoor, that does both and returns the Call. The first test and the two new ones use it. I leave the sleep test calling receiveCall directly. There the ringing call must sit under the idleFor of sleep_sec plus 1000 ms without any extra idling first. Changing that timing is not what this work is about.

The unanswered case rings, checks PANEL_CALL and the held lock, then calls terminate without accept and idles. It expects no PANEL_CALL, no PANEL_VID and a released lock. It then sends OPEN_DOOR and expects "TOAST**DTMF_FAILED", the same answer the first test already gets after its call ends. This pins down that a missed call leaves no live call behind for the door command to use.

Taking examples with their values, a ringing call that is terminated at present only has its effects checked inside the sleep test, indirectly. Under the new case, after terminate and idle, findFragmentByTag("PANEL_CALL") must return null and wl.isHeld() must be false. In the repeated case, the first call is accepted and terminated, and wl.isHeld() is false between the calls. Then the second ringDoor must again give a non-null PANEL_CALL and a held lock. OPEN_DOOR during the second call must make second.getSentDtmfs() equal "9#" and the latest toast "TOAST**DTMF_9#". I deliberately do not assert anything about the first call's sent DTMF string. What a terminated call reports there is a property of the core's call object, not of the panel, so I check only the active call.

Edge cases are mostly about ordering. Each terminate is followed by idle(), because the first test shows the fragment and lock changes arrive through the main looper. Each new case begins with startServiceAndPanel, so RelayService.isReady() holds and mLinphoneCore exists before ringDoor is called. In the second case I check the lock between the calls, which makes sure the second call really has to take it again rather than inheriting a lock that was never let go.

Only the test file changes. The helper is private and the new tests use only calls the file already makes: receiveCall, accept, terminate, getSentDtmfs, lin, idle, findFragmentByTag, wl.isHeld and ShadowToast. No new imports are needed. No existing assertion is dropped or weakened, and the one comment I touch is reworded to match the stricter check beneath it.

@@ -31,19 +31,26 @@
 		startPanel();
 	}
 
+	/** Rings the panel from the door and lets the main looper show the result. */
+	private Call ringDoor() {
+		Call call = LinphoneMiniManager.mLinphoneCore.receiveCall("sip:door@localhost");
+		idle();
+		return call;
+	}
+
 	@Test
 	public void incomingCallStreamsAndEndShowFragmentsAndHoldWakeLock() {
 		startServiceAndPanel();
-		Call call = LinphoneMiniManager.mLinphoneCore.receiveCall("sip:door@localhost");
-		idle();
-		// A ringing call shows PANEL_CALL and holds the wake lock; accepting the call switches to
-		// PANEL_VID.
+		Call call = ringDoor();
+		// A ringing call shows PANEL_CALL and holds the wake lock; accepting the call replaces
+		// PANEL_CALL with PANEL_VID.
 		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
 		assertTrue(LinphoneMiniActivity.wl.isHeld());
 
 		call.accept();
 		idle();
 		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_VID"));
+		assertNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
 		lin("COMMAND", "OPEN_DOOR");
 		// OPEN_DOOR during a call sends the DTMF digits "9#" and shows them in a toast with the
 		// TOAST** prefix.
@@ -72,6 +79,51 @@
 	}
 
 	@Test
+	public void unansweredCallEndRemovesCallScreenAndReleasesWakeLock() {
+		startServiceAndPanel();
+		Call call = ringDoor();
+		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
+		assertTrue(LinphoneMiniActivity.wl.isHeld());
+		// Hanging up before anyone answers must leave neither call screen nor the wake lock behind.
+		call.terminate();
+		idle();
+		assertNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
+		assertNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_VID"));
+		assertFalse(LinphoneMiniActivity.wl.isHeld());
+		// No call is left for the door command to use.
+		lin("COMMAND", "OPEN_DOOR");
+		assertEquals("TOAST**DTMF_FAILED", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void secondCallAfterFirstEndsShowsScreensAgainAndSendsItsOwnDtmf() {
+		startServiceAndPanel();
+		Call first = ringDoor();
+		first.accept();
+		idle();
+		first.terminate();
+		idle();
+		assertFalse(LinphoneMiniActivity.wl.isHeld());
+
+		// A new call into the same panel must ring, take the wake lock again and stream as the
+		// first one did.
+		Call second = ringDoor();
+		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_CALL"));
+		assertTrue(LinphoneMiniActivity.wl.isHeld());
+		second.accept();
+		idle();
+		assertNotNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_VID"));
+		lin("COMMAND", "OPEN_DOOR");
+		assertEquals("9#", second.getSentDtmfs());
+		assertEquals("TOAST**DTMF_9#", ShadowToast.getTextOfLatestToast());
+
+		second.terminate();
+		idle();
+		assertNull(panel.getSupportFragmentManager().findFragmentByTag("PANEL_VID"));
+		assertFalse(LinphoneMiniActivity.wl.isHeld());
+	}
+
+	@Test
 	public void sleepScreenCoversIdlePanelButNotRunningCall() {
 		startServiceAndPanel();
 		Call call = LinphoneMiniManager.mLinphoneCore.receiveCall("sip:door@localhost");
